The chart settings popup can only be filled from a ChartSetting once, when it is built. After that, a caller who wants to put every control back to the saved values, for example after the user changed things and then cancelled, has to repeat the same nine update and enable calls and work out again whether the Sh, Us or unsuffixed getters apply. That copies logic the popup already owns. The popup should remember which set of values it was built for, let the caller refill all controls from a ChartSetting in one call, and say which set it uses.

Today the seven-argument constructor looks up every view and builds mTypeMap. It then runs one of three branches picked by isAChart and isUsChart. Each branch makes the same nine calls in the same order: updateSelectedPeriod, updateSelectedType, updateVolume, updateSelectedMainChartType, updateSelectedSubChartType, enableMainParamButton, and three enableSubParamButton calls for slots 3, 4 and 5. The branches differ only in which ChartSetting getters feed those calls: the Sh suffix, the Us suffix, or none. The flags go into that if chain and are then lost. Nothing on the object records which set was used.

That is the gap. The header comment says the update and enable methods are public so the caller can refresh the widgets later. A caller who wants to bring the whole popup back to the saved state still has to hold on to both booleans, pick the matching getters itself, and call nine methods in the right order. The constructor already holds that knowledge, and it should not be copied into every caller.

The order matters in one known place: updateSelectedPeriod fills the period type label before the period label, because the first position picks the string array for the second. A caller repeating the sequence must get the pairing right too. The slot numbers are another trap. Sub charts 1 to 3 map to mButton slots 3 to 5, and only a comment in the A branch explains that.

My plan is to keep the getter-set choice in the popup. The constructor turns the two flags into one private market value once, in a final field mMarket. It keeps the precedence it has now: isAChart is tested first, so it wins when both are true; isUsChart comes next, and the default set applies otherwise. The constructor then calls a new public reload(ChartSetting). The caller can call reload again at any time to refill every control from a ChartSetting, using the getter set fixed at construction.

Inside reload I do not want three copies of the nine calls again. That duplication is why the constructor is hard to read, and it lets the three branches drift apart. For example, one branch could forget a sub chart. So I read the values in one place and apply them in one place.

A small private static nested class, SettingValues, holds these fields: the period type, display type, volume flag, main chart type, main chart parameters, and two arrays of three for the sub chart types and sub chart parameters. Its static read method switches on the market and fills those fields from the matching getters. After that, reload makes the nine calls once. The three enableSubParamButton calls become a loop that passes i + 3 as the slot, so the slot mapping is stated once, in one comment.

I considered making reload take the two booleans again. I rejected it. A caller could then reload a popup built for the Us set with A values, and the flags would be back in the caller's hands, which is the awkwardness I am removing.

I also considered leaving the three branches as they are and just moving them into reload. That would give the new ability but keep the duplication, and every later change to what the popup shows would need three matching edits. Changing ChartSetting to expose the three sets through one shared interface would be cleaner still. That belongs to another class, though, and this popup should work with the getters as they exist.

For the types in SettingValues I follow what the update and enable methods accept today. The period, display, main and sub types go in int fields, because updateSelectedPeriod, updateSelectedType, updateSelectedMainChartType and updateSelectedSubChartType all take int. The volume goes in a boolean, because updateVolume takes one. The parameters go in String[][], because both enable methods take that. Whatever the getters return today must already convert to those parameter types, so storing them in fields of the same types is safe.

Two callers would notice the change. First, reload is new public API. Second, two new boolean accessors, isAChart and isUsChart, report which getter set the popup shows. A caller handling OK usually needs to write values back to the matching setters, and asking the popup avoids a second copy of the precedence rule. Because precedence is resolved once, isUsChart returns false when isAChart won. I want to document that so nobody reads the accessors as echoes of the raw constructor arguments. The two shorter constructors are unchanged: they delegate with false, so the five-argument one still gets the default set and isAChart and isUsChart both report false, while the six-argument one gets the Us set when isUsChart is true.

Take the case where both flags are true. Today the constructor runs the Sh branch, and its getters fill everything. With the new code mMarket becomes the A value, reload reads the same Sh getters, isAChart returns true and isUsChart returns false.

Now a popup built with only isUsChart true, where chartSetting.isLandscapeVolumeUs() returns false and getLandscapeSelectedTypeUs() returns 5. The user taps the volume toggle on and taps the candle view. Today isVolumeChecked returns true, and the only way back is to call updateVolume and updateSelectedType by hand with the Us getters. With reload(chartSetting), updateVolume(false) runs, so isVolumeChecked returns false. updateSelectedType(5) looks up 5 in mTypeMap, gets index 1, and leaves only the line view checked.

Some comments become false and need fixing. The file header says the constructor pushes the values through the update and enable methods; it should say the constructor fills the views through reload and that reload can be called again. The constructor javadoc talks about the update calls below; it should say the views must be found before reload runs, and that the chosen set is fixed. The isVolumeChecked javadoc says the toggle reflects taps made after construction; after a reload it reflects taps since that reload as well. The slot-mapping comment moves from the A branch into reload, where it now covers all three sets.

Nothing else in the class changes. The view lookups, mTypeMap, setOnClickListener, the enable and update methods, the disable methods and getTextValues stay as they are, and so do the resource arrays they read. The getters run once each per fill. The constructor used to call the main chart type getter twice, but plain getters give the same result either way. reload is called from the constructor after mMarket is set and after every view is found, so the order the constructor javadoc demands still holds.

A test should build the popup three times over one ChartSetting whose three sets hold different values. Each popup should show the labels, check state, volume state and button enablement of its own set, including the case where both flags are true. It should also pin down that reload after user changes restores every control. It should confirm that sub chart 2's parameters decide whether mButton slot 4 is enabled. Finally it should check that isAChart and isUsChart never both return true.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart-settings popup and fills it from a ChartSetting, reading one of three parallel
  * sets of getters: the Sh set when isAChart is true, the Us set when only isUsChart is true, and
- * the unsuffixed set otherwise. The constructor looks up every view from the content view first,
- * then pushes the chosen values through the update and enable methods. Those methods are public so
- * the caller can refresh the same widgets later. setOnClickListener routes every control to one
- * listener, which must tell clicks apart by view.
+ * the unsuffixed set otherwise. The set is chosen once, in the constructor, which looks up every
+ * view from the content view first and then fills them through reload. reload can be called again
+ * to refill every control from a ChartSetting for the same set, and the update and enable methods
+ * stay public so the caller can refresh single widgets later. setOnClickListener routes every
+ * control to one listener, which must tell clicks apart by view.
  */
 package com.valletro.android.view;
 
@@ -52,6 +53,26 @@
 	 */
 	private HashMap<Integer, Integer> mTypeMap;
 
+	/**
+	 * The popup reads the unsuffixed ChartSetting getters.
+	 */
+	private static final int MARKET_DEFAULT = 0;
+
+	/**
+	 * The popup reads the Us ChartSetting getters.
+	 */
+	private static final int MARKET_US = 1;
+
+	/**
+	 * The popup reads the Sh ChartSetting getters.
+	 */
+	private static final int MARKET_A = 2;
+
+	/**
+	 * Which of the three ChartSetting getter sets this popup shows; fixed at construction.
+	 */
+	private final int mMarket;
+
 	public ChartConfigPopWindow(Context context, View contentView, int width, int height, ChartSetting chartSetting) {
 		this(context, contentView, width, height, chartSetting, false);
 	}
@@ -61,8 +82,9 @@
 	}
 
 	/**
-	 * All views must be found before the update calls below run, since those calls dereference the
-	 * arrays; isAChart is checked before isUsChart, so it wins when both are true.
+	 * All views must be found before reload runs, since the update calls it makes dereference the
+	 * arrays; isAChart is checked before isUsChart, so it wins when both are true, and the chosen
+	 * getter set stays fixed for the life of the popup.
 	 */
 	public ChartConfigPopWindow(Context context, View contentView, int width, int height, ChartSetting chartSetting, boolean isUsChart,
 			boolean isAChart) {
@@ -96,47 +118,38 @@
 		mTypeMap.put(5, 1);
 		mTypeMap.put(2, 2);
 
+		// isAChart is checked first, so it wins when both flags are true
 		if (isAChart) {
-			updateSelectedPeriod(chartSetting.getLandscapeSelectedPeriodTypeSh());
-			updateSelectedType(chartSetting.getLandscapeSelectedTypeSh());
-			updateVolume(chartSetting.isLandscapeVolumeSh());
-
-			updateSelectedMainChartType(chartSetting.getMainChartSelectedTypeSh());
-			updateSelectedSubChartType(chartSetting.getSubChart1SelectedTypeSh(), chartSetting.getSubChart2SelectedTypeSh(),
-					chartSetting.getSubChart3SelectedTypeSh());
-
-			enableMainParamButton(chartSetting.getMainChartSelectedTypeSh(), chartSetting.getMainChartParaSh());
-			// The first argument is the mButton slot, so sub charts 1, 2 and 3 drive buttons 3, 4
-			// and 5.
-			enableSubParamButton(3, chartSetting.getSubChart1SelectedTypeSh(), chartSetting.getSubChart1ParaSh());
-			enableSubParamButton(4, chartSetting.getSubChart2SelectedTypeSh(), chartSetting.getSubChart2ParaSh());
-			enableSubParamButton(5, chartSetting.getSubChart3SelectedTypeSh(), chartSetting.getSubChart3ParaSh());
+			mMarket = MARKET_A;
 		} else if (isUsChart) {
-			updateSelectedPeriod(chartSetting.getLandscapeSelectedPeriodTypeUs());
-			updateSelectedType(chartSetting.getLandscapeSelectedTypeUs());
-			updateVolume(chartSetting.isLandscapeVolumeUs());
-
-			updateSelectedMainChartType(chartSetting.getMainChartSelectedTypeUs());
-			updateSelectedSubChartType(chartSetting.getSubChart1SelectedTypeUs(), chartSetting.getSubChart2SelectedTypeUs(),
-					chartSetting.getSubChart3SelectedTypeUs());
-
-			enableMainParamButton(chartSetting.getMainChartSelectedTypeUs(), chartSetting.getMainChartParaUs());
-			enableSubParamButton(3, chartSetting.getSubChart1SelectedTypeUs(), chartSetting.getSubChart1ParaUs());
-			enableSubParamButton(4, chartSetting.getSubChart2SelectedTypeUs(), chartSetting.getSubChart2ParaUs());
-			enableSubParamButton(5, chartSetting.getSubChart3SelectedTypeUs(), chartSetting.getSubChart3ParaUs());
+			mMarket = MARKET_US;
 		} else {
-			updateSelectedPeriod(chartSetting.getLandscapeSelectedPeriodType());
-			updateSelectedType(chartSetting.getLandscapeSelectedType());
-			updateVolume(chartSetting.isLandscapeVolume());
-
-			updateSelectedMainChartType(chartSetting.getMainChartSelectedType());
-			updateSelectedSubChartType(chartSetting.getSubChart1SelectedType(), chartSetting.getSubChart2SelectedType(),
-					chartSetting.getSubChart3SelectedType());
-
-			enableMainParamButton(chartSetting.getMainChartSelectedType(), chartSetting.getMainChartPara());
-			enableSubParamButton(3, chartSetting.getSubChart1SelectedType(), chartSetting.getSubChart1Para());
-			enableSubParamButton(4, chartSetting.getSubChart2SelectedType(), chartSetting.getSubChart2Para());
-			enableSubParamButton(5, chartSetting.getSubChart3SelectedType(), chartSetting.getSubChart3Para());
+			mMarket = MARKET_DEFAULT;
+		}
+
+		reload(chartSetting);
+	}
+
+	/**
+	 * Fills every control from chartSetting again, reading the same getter set that was chosen at
+	 * construction. Use this to bring the popup back in line with the saved settings, for example
+	 * after the user changed controls and then cancelled, without building a new popup.
+	 */
+	public void reload(ChartSetting chartSetting) {
+		SettingValues values = SettingValues.read(chartSetting, mMarket);
+
+		updateSelectedPeriod(values.periodType);
+		updateSelectedType(values.displayType);
+		updateVolume(values.volume);
+
+		updateSelectedMainChartType(values.mainType);
+		updateSelectedSubChartType(values.subTypes[0], values.subTypes[1], values.subTypes[2]);
+
+		enableMainParamButton(values.mainType, values.mainPara);
+		// The first argument is the mButton slot, so sub charts 1, 2 and 3 drive buttons 3, 4
+		// and 5.
+		for (int i = 0; i < values.subTypes.length; i++) {
+			enableSubParamButton(i + 3, values.subTypes[i], values.subParas[i]);
 		}
 	}
 
@@ -243,10 +256,26 @@
 	}
 
 	/**
-	 * Reads the live toggle state, so it reflects any taps the user made after construction.
+	 * Reads the live toggle state, so it reflects any taps the user made after construction or the
+	 * last reload.
 	 */
 	public boolean isVolumeChecked() {
 		return mVolumeButton.isChecked();
+	}
+
+	/**
+	 * Whether the popup shows the Sh getter set; true whenever isAChart was passed as true.
+	 */
+	public boolean isAChart() {
+		return mMarket == MARKET_A;
+	}
+
+	/**
+	 * Whether the popup shows the Us getter set; false when isAChart was also true, since the Sh
+	 * set wins then.
+	 */
+	public boolean isUsChart() {
+		return mMarket == MARKET_US;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -318,4 +347,71 @@
 		return textView.getText().toString();
 	}
 
+	/**
+	 * The values one getter set of ChartSetting holds for the popup, read in one place so the three
+	 * sets cannot drift apart in what they fill.
+	 */
+	private static class SettingValues {
+
+		int periodType;
+
+		int displayType;
+
+		boolean volume;
+
+		int mainType;
+
+		String[][] mainPara;
+
+		int[] subTypes = new int[3];
+
+		String[][][] subParas = new String[3][][];
+
+		static SettingValues read(ChartSetting chartSetting, int market) {
+			SettingValues values = new SettingValues();
+			switch (market) {
+			case MARKET_A:
+				values.periodType = chartSetting.getLandscapeSelectedPeriodTypeSh();
+				values.displayType = chartSetting.getLandscapeSelectedTypeSh();
+				values.volume = chartSetting.isLandscapeVolumeSh();
+				values.mainType = chartSetting.getMainChartSelectedTypeSh();
+				values.mainPara = chartSetting.getMainChartParaSh();
+				values.subTypes[0] = chartSetting.getSubChart1SelectedTypeSh();
+				values.subTypes[1] = chartSetting.getSubChart2SelectedTypeSh();
+				values.subTypes[2] = chartSetting.getSubChart3SelectedTypeSh();
+				values.subParas[0] = chartSetting.getSubChart1ParaSh();
+				values.subParas[1] = chartSetting.getSubChart2ParaSh();
+				values.subParas[2] = chartSetting.getSubChart3ParaSh();
+				break;
+			case MARKET_US:
+				values.periodType = chartSetting.getLandscapeSelectedPeriodTypeUs();
+				values.displayType = chartSetting.getLandscapeSelectedTypeUs();
+				values.volume = chartSetting.isLandscapeVolumeUs();
+				values.mainType = chartSetting.getMainChartSelectedTypeUs();
+				values.mainPara = chartSetting.getMainChartParaUs();
+				values.subTypes[0] = chartSetting.getSubChart1SelectedTypeUs();
+				values.subTypes[1] = chartSetting.getSubChart2SelectedTypeUs();
+				values.subTypes[2] = chartSetting.getSubChart3SelectedTypeUs();
+				values.subParas[0] = chartSetting.getSubChart1ParaUs();
+				values.subParas[1] = chartSetting.getSubChart2ParaUs();
+				values.subParas[2] = chartSetting.getSubChart3ParaUs();
+				break;
+			default:
+				values.periodType = chartSetting.getLandscapeSelectedPeriodType();
+				values.displayType = chartSetting.getLandscapeSelectedType();
+				values.volume = chartSetting.isLandscapeVolume();
+				values.mainType = chartSetting.getMainChartSelectedType();
+				values.mainPara = chartSetting.getMainChartPara();
+				values.subTypes[0] = chartSetting.getSubChart1SelectedType();
+				values.subTypes[1] = chartSetting.getSubChart2SelectedType();
+				values.subTypes[2] = chartSetting.getSubChart3SelectedType();
+				values.subParas[0] = chartSetting.getSubChart1Para();
+				values.subParas[1] = chartSetting.getSubChart2Para();
+				values.subParas[2] = chartSetting.getSubChart3Para();
+				break;
+			}
+			return values;
+		}
+	}
+
 }
